Six home menu titles (转账汇款, 信用卡, 安全中心, 投资理财, 特色服务 and e账户) all lead to the same list screen, yet each carries its own full copy of the launch code, with its title written out twice. The handover to CategoryActivity is repeated once more for the 快贷 welcome intent. A change to that launch has to be made in seven places, and a mistyped second title would open the wrong menu unnoticed. The header comment even counts only five such titles. Rewrite the routing so each of these facts is stated once. Every title must lead exactly where it leads today.

The menu routing is an if/else chain on the displayed title, and most of its length is one idea repeated. For 转账汇款, 信用卡, 安全中心, 投资理财, 特色服务 and e账户 the body is the same five lines: build an Intent for Lvl2MenuListActivity, put the title in as the "title" extra, store the intent in CategoryActivity.launchIntent, and ask the MainActivity singleton to open CategoryActivity. Only the literal differs, and it always equals the string the condition has just tested.

That repetition has two costs. Each title is typed once in the condition and again in the extra, and nothing ties the two together. If someone copies the 投资理财 branch for a new entry and forgets the second literal, the tap still opens a list, only under the wrong title, and the compiler has nothing to say about it. The other cost is the handover, the assignment to launchIntent followed by openActivity, which appears in all six branches and again for the 快贷 intent that carries isShowDrawer as false. The header comment shows how easily this drifts: it speaks of five titles sharing one path, while the chain has six.

I want one branch for the whole group. Its condition lists the six titles with ||, and its body passes the title on to a private helper, openLvl2Menu, which builds the intent and puts the received title in as the extra. Inside that branch the title is known to equal one of the six literals, so passing the variable carries the same characters as the literal does now. The second copy of every title disappears, and a new entry of this kind needs one more term in the condition.

The handover deserves its own helper, openInCategory, taking a finished Intent. The 快贷 intent cannot go through openLvl2Menu, because it has the extra isShowDrawer value, but its last two steps are identical to the others. Keeping the helper at the level of an Intent lets both callers share it without a boolean parameter that only one of them would ever use. The order inside it matters: launchIntent is a static field that CategoryActivity probably reads as it starts, so the assignment has to come before openActivity, exactly as it does in every copy now. A single method with a short comment is a better place for that rule than seven pairs of lines.

I did consider a static Set of titles, or a map from title to some action object. The set would add imports and a field to hold six strings that are used in one condition. The map would have to wrap the 快贷 and 我的账户 cases as well, and those call launchers with the activity instead of building a list intent. The chain already reads well once the copies are gone, so I stay with plain equals calls. Keeping one branch per title with a single helper call in each would also work, but it would leave six identical bodies, which is still the awkwardness I am trying to remove.

Moving 投资理财, 特色服务 and e账户 up into the first condition changes their position in the chain relative to 快贷 and 我的账户. That is harmless, because the comparisons are exact string equality against distinct literals, so at most one branch can ever match a given title. Evaluating them earlier has no side effects either. The literal stays on the left of each equals, so a null title still fails every comparison and falls through to the final else, where the toast text begins with "null" as it does today.

Take 特色服务 as an example. Under the present lines it reaches its own branch, the intent gets "title" set to "特色服务", the intent is stored, and CategoryActivity is opened. Under the new lines the first condition is true, openLvl2Menu receives "特色服务", sets the same extra on an intent for the same class, and openInCategory stores it and opens CategoryActivity. For a title outside the chain, such as 网点, every comparison is false both before and after, and the toast reads "网点 未添加事件处理".

Callers need no adjustment. The signature of onClick stays, and the new methods are private. HomeActivity passes 信用卡 and HomeTurnplateProvider passes several of the grouped titles along with 快贷 and 我的账户, so the grouped branch is well travelled and deserves care. ShakeTurnplate and DiscoverTurnplate pass titles such as 账户余额 and 二维码转账 that only get the toast. It is tempting to give those a destination at the same time, but nothing here tells me which screen they belong to, so I leave that answer as it is.

The header comment has to be corrected along with the code, since it should now speak of six titles in one branch. The rest of that sentence, about the extra being the same title and the intent being stored before CategoryActivity is opened, remains true of the two helpers taken together.

A test should pin down the mapping more than the structure. For each of the six titles it should check that launchIntent targets Lvl2MenuListActivity and that its "title" extra equals the title passed in, and that the intent is already set by the time openActivity is called. One case for the 快贷 welcome intent should confirm that isShowDrawer is still false and that it takes the same handover. One unknown title should leave launchIntent untouched. The static field and the singleton make this probably a job for an instrumented or shadowed Android test, with launchIntent reset between cases.

@@ -1,6 +1,6 @@
 /*
  * Routes a tap on a home menu entry, identified only by its displayed title, to the screen for
- * that entry. Five titles share one path: an Intent for Lvl2MenuListActivity is built with the
+ * that entry. Six titles share one branch: an Intent for Lvl2MenuListActivity is built with the
  * same title as its "title" extra and stored in the static CategoryActivity.launchIntent, and only
  * after that is the MainActivity singleton asked to open CategoryActivity. The title "快贷" uses a
  * stored preference to choose between a welcome screen and LoanLauncher. "我的账户" goes to
@@ -29,24 +29,10 @@
 	 * branches; the others build their Intent on CcbApplication.jsonResults().
 	 */
 	public static void onClick(String title, Activity activity) {
-		if ("转账汇款".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "转账汇款");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
-		} else if ("信用卡".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "信用卡");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
-		} else if ("安全中心".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "安全中心");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
+		if ("转账汇款".equals(title) || "信用卡".equals(title)
+				|| "安全中心".equals(title) || "投资理财".equals(title)
+				|| "特色服务".equals(title) || "e账户".equals(title)) {
+			openLvl2Menu(title);
 		} else if ("快贷".equals(title)) {
 			ShopPreferences pref = new ShopPreferences(activity);
 			// A missing "loan_welcome" value reads as "0", so the welcome screen is shown until
@@ -58,34 +44,32 @@
 				intent.putExtra("title", "快贷");
 				// Unlike the other branches, this intent also carries isShowDrawer set to false.
 				intent.putExtra("isShowDrawer", false);
-				CategoryActivity.launchIntent = intent;
-				MainActivity.getInstance().openActivity(CategoryActivity.class);
+				openInCategory(intent);
 			} else {
 				LoanLauncher.start(activity);
 			}
-		} else if ("投资理财".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "投资理财");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
-		} else if ("特色服务".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "特色服务");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
 		} else if ("我的账户".equals(title)) {
 			MyAccountLauncher.startMyAccount(activity);
-		} else if ("e账户".equals(title)) {
-			Intent intent = new Intent(CcbApplication.jsonResults(),
-					Lvl2MenuListActivity.class);
-			intent.putExtra("title", "e账户");
-			CategoryActivity.launchIntent = intent;
-			MainActivity.getInstance().openActivity(CategoryActivity.class);
 		} else {
 			Toast.makeText(CcbApplication.jsonResults(), title + " 未添加事件处理",
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Opens Lvl2MenuListActivity with the tapped title passed on as its "title" extra. */
+	private static void openLvl2Menu(String title) {
+		Intent intent = new Intent(CcbApplication.jsonResults(),
+				Lvl2MenuListActivity.class);
+		intent.putExtra("title", title);
+		openInCategory(intent);
+	}
+
+	/**
+	 * Hands the intent to CategoryActivity and opens it. launchIntent must be set before
+	 * openActivity is called, so keep these two steps in this order.
+	 */
+	private static void openInCategory(Intent intent) {
+		CategoryActivity.launchIntent = intent;
+		MainActivity.getInstance().openActivity(CategoryActivity.class);
+	}
 }
